When the ranking list holds a null entry, its row is left as it is. A recycled row then keeps showing the award image, name, contributor line and amount of whatever award it displayed before. The result is a duplicated, wrong entry in the ranking. A null entry should show an empty row instead.

getView reuses convertView and its GiftRankViewHolder whenever the list hands one back. It only writes to the holder's views inside the `awardBean != null` branch, and a comment there says a null entry leaves the row's views untouched. For a freshly inflated row that is harmless, because the layout starts empty. For a recycled row it is a bug. The view still carries the image URI, award name, coloured contributor span and amount from the bean it was last bound to, so the null position shows another award's data. setData and addData copy the caller's list as-is, and the fragment passes its list straight into setData, so nulls can reach `data`.

Say the user scrolls a long list and the view that showed position 0, an award named "Rose", is recycled for position 12, which is null. Today row 12 shows "Rose" with the same image, contributor line and amount as row 0. With the fix, row 12 shows an empty image and three empty texts. Non-null entries behave exactly as before, including the green and skin-coloured spans.

I want to keep skipping the bean-dependent work for null entries, since many lines in that branch dereference awardBean. The natural fix is an else branch that resets each of the four holder views. I considered filtering nulls out in setData and addData. That would change getCount and the positions callers see, and the fragment checks getCount, so I leave the data list alone and only fix how a null row renders. I clear the image with setImageURI and a Uri cast to null, which keeps the call on the same Uri overload already used for the real image. I clear the texts with empty strings. The text colours can stay, because the next non-null bind sets them again anyway.

The comment above the null check becomes false, so I rewrite it to describe the clearing. A test should bind a row with a real bean, then pass the same convertView for a null position. It should assert that the image URI is null and that the award name, username and amount texts are empty.

@@ -96,7 +96,8 @@
             holder = (GiftRankViewHolder) convertView.getTag();
         }
         AwardBean awardBean = data.get(position);
-        // A null entry is skipped, leaving the row's views untouched.
+        // A null entry clears the row, so a recycled view does not keep showing the previous
+        // award it was bound to.
         if (awardBean != null) {
             holder.giftRankImage.setImageURI(Uri.parse(AvatarUrl.avatarUrlBuildSimple(awardBean.getAwardImgPath(), 160, 0, 80, "png")));
             holder.giftRankAwardName.setText(awardBean.getAwardName());
@@ -116,6 +117,12 @@
             ss.setSpan(colorSpan1, awardBean.getMaxContributorName().length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.giftRankAwardUsername.setText(ss);
             holder.giftRankNum.setText(awardBean.getAwardAmount());
+        } else {
+            // Recycled rows still hold the last bean's image and texts; blank them all.
+            holder.giftRankImage.setImageURI((Uri) null);
+            holder.giftRankAwardName.setText("");
+            holder.giftRankAwardUsername.setText("");
+            holder.giftRankNum.setText("");
         }
         return convertView;
     }
